The switch test only shows that a quick tap turns a piece once the switch is set. Nothing checks the other half: with the switch left as the level opens, a tap should neither turn the piece nor spend a rotation. A regression there would go unnoticed.

Today theSwitchLetsATapTurnThePieceAndSpendsARotation opens level 3 and taps the switch track, which moves toggleState to 2. It then taps slotRect1 and expects getRotationCount to go up by exactly one. It ends by checking rotationsLeft and the stars after a drop. The test's own name implies that the switch is what lets a tap turn the piece. Yet no case taps a slot without first touching the switch. If the board turned pieces on every quick tap, or spent rotations regardless of the switch, the suite would still pass.

I want a separate test rather than one more step inside the switch test. That test has already flipped the switch, and it goes on to drag and win the level. Tapping the switch back would depend on what a second tap does to toggleState, and the visible lines say nothing about that. A fresh open(3) with the switch never touched is the cleanest starting point. It reuses the existing tap helper, which sends down and up with no wait, so the board takes it as a tap and not a drag.

I compare against values read before the tap instead of hard-coded ones. I don't know the piece's starting rotation count, and the initial rotationsLeft is only probably 2 (one is left after a single turn in the other test). For example, if the piece starts with turns = t and rotationsLeft = r, the tap with the switch on gives t + 1 turns. With the switch untouched, the new test expects t and r both unchanged after the tap. I read rotationsLeft with the same (int) field cast style the file already uses. I avoid asserting on stars, since what an unplayed level reports is not pinned down anywhere here.

The file's header comment lists the cases covered, so it has to mention the new one. Nothing else changes. The existing tests keep their checks as they are.

@@ -3,8 +3,9 @@
  * touch events aimed at its private slot, cell, switch and reserve rects. open plays a level,
  * waits for its pieces to be dealt and draws the board so those rects are set; tap, drag and cell
  * build on it. The tests cover a first win by points with the tutorial, turning a piece with the
- * switch and a quick tap, a loss once the board fills with the reserve taken followed by a
- * restart, and a win by hint.
+ * switch and a quick tap, a quick tap that leaves the piece unturned while the switch is
+ * untouched, a loss once the board fills with the reserve taken followed by a restart, and a win
+ * by hint.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void withoutTheSwitchATapLeavesThePieceUnturned() {
+        open(3);
+        // The switch is left as the level opens, so a quick tap on the slot is not a turn.
+        RectF slot = field(board, "slotRect1");
+        BlokuSudokuFigure piece = field(board, "slotFigure1");
+        int turns = piece.getRotationCount();
+        int rotations = (int) field(board, "rotationsLeft");
+        tap(slot.centerX(), slot.centerY());
+        assertEquals(turns, piece.getRotationCount());
+        // No rotation is spent either.
+        assertEquals(rotations, (int) field(board, "rotationsLeft"));
+    }
+
+    @Test
     public void aFullBoardWithTheReserveTakenLosesTheLevelAndRestartOpensItAgain() {
         open(4);
         // The domino takes two of the three free cells without clearing a line; the next piece
